The users module always hands the users feature the REST implementations of its four repositories. Nobody who creates the module can put their own behaviour around one of them or swap it out, for example to run the feature against in-memory data in a test.

Make it possible, when creating the module, to wrap or replace each of the users, feed, gifts and announcement repositories independently. Everything that depends on a repository must receive the substituted one, and the substitution must happen once per component. A module created without arguments must behave exactly as it does today.

SoulUsersModule has no constructor parameters today, and each of its four repository providers returns a REST class directly. usersRepository returns UsersRestRepository, feedRepository returns FeedRestRepository, and the gifts and announcement providers follow the same pattern. The declared return types are interfaces, so the graph itself does not depend on REST. The choice of implementation is nevertheless fixed inside the provider bodies.

The need follows from that. Someone who wants the users feature to run against in-memory data, or who wants to put extra behaviour in front of one repository, has nowhere to say so. They can replace the API clients that are injected into the providers, but then they must imitate HTTP responses just to change what a repository returns. The interface is the natural level for a substitution, and this module is where the interface gets its implementation.

I give the module one function per repository, passed to its constructor. The four are decorateUsers, decorateFeed, decorateGifts and decorateAnnouncements. Each takes the repository interface and returns the same interface. The provider builds the REST object as it does now, passes it to the function, and returns the result. Dagger only ever sees that result.

A simpler option would be a nullable replacement for each repository, with the REST object as the fallback. That covers a complete fake but not a wrapper. A wrapper needs the REST object as its delegate, and the REST object needs an API client and a ResponseHandler that Dagger supplies only when the provider runs. A function that receives the finished REST object covers both uses, because it can delegate to its argument or ignore it.

Another option is to add a parameter to each provider and let Dagger inject the substitution. I reject that because the generated factories call these methods with fixed argument lists, such as feedRepository(feedApi, responseHandler). A new parameter would also require a new binding from somewhere else in the component. With constructor parameters, the provider signatures stay as they are.

The constructor needs care, because DaggerSoulSdkComponent creates the module with new SoulUsersModule(), which is a Java call with no arguments. Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default value. All four functions therefore default to { it }. If a fifth parameter were ever added without a default, that Java call would stop compiling, so the class comment should state the rule.

With the defaults, the behaviour does not change. Take a module created as SoulUsersModule() and a call to feedRepository(feedApi, responseHandler). Under the present code, the result is a new FeedRestRepository holding those two arguments. Under the new code, the same object is built, decorateFeed returns its argument, and the caller receives that FeedRestRepository itself, with no extra layer around it.

Now take a module created with decorateFeed = { fakeFeed }, where fakeFeed is some FeedRepository. The present class accepts no such argument, so the only possible result is the REST object. Under the new code, feedRepository returns fakeFeed, while usersRepository, giftsRepository and announcementRepository still return their REST objects because their functions keep the default. The four choices are independent, and the caller names only the one that matters.

The users repository is the case where the location of the substitution matters most. The header comment says that one UsersRepository instance backs recommendations, user sets, the patcher and SoulUsers. Because decorateUsers runs inside the scoped provider, all of these receive the same substituted object. If the function were applied in each consumer instead, a wrapper with state would exist several times and its copies could disagree.

Scoping also settles how often a function runs. Every provider in this module is scoped, so Dagger invokes each one at most once per component and keeps the result. A wrapper that counts calls or stores entries therefore has one instance per component. Code that calls a provider method directly on the module bypasses the scope and runs the function every time, which is already how direct construction behaves today.

One edge case deserves a sentence in the documentation. UsersRestRepository and AnnouncementRestRepository both receive the CurrentUserProvider. A wrapper keeps that connection through its delegate, but a full replacement for the users repository does not hold the provider unless its author arranges it. The REST users repository probably fills the provider for the announcement side, so replacing only the users repository may leave announcements without a current user. I document this rather than widen the function type, because most wrappers do not need the provider.

A full replacement also still constructs the REST object and then discards it. I accept that cost, because a lazy argument would make every wrapper harder to write. It does assume that the REST constructors only store what they are given and start no work. That is probably true, but it still has to be checked, above all for AnnouncementRestRepository, which takes a Context.

Two comments need attention. The comment on usersRepository says that the interface is bound to its REST implementation, which is no longer always true, so it has to say that the binding is whatever decorateUsers returns. The header comment describes how the graph is built and should mention the new step between building a repository and handing it out. The constructor parameters get their own description on the class.

A test should first pin down the defaults: a module created without arguments returns a UsersRestRepository, and likewise the matching REST class for the other three. Next, for each function in turn, it should pass one that records its argument and returns a fake, then assert that the argument is the REST class and that the provider returns the fake. Finally, a wrapper around the users repository should reach every consumer as the same instance when the graph is built through a component. That last check matters most, because it covers the sharing that the header comment promises.

@@ -5,6 +5,10 @@
  * is scoped, there is one CurrentUserProvider per component, and the users and announcement
  * repositories share it. One UsersRepository instance likewise backs recommendations, user sets,
  * the patcher and SoulUsers itself.
+ *
+ * Before a REST repository enters the graph it passes through a function given to the module's
+ * constructor, which may wrap or replace it. By default these functions return the REST repository
+ * itself, so the facades talk to it directly.
  */
 package com.solvovia.sdk.users.di
 
@@ -39,8 +43,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each constructor function receives the REST repository built by the matching provider and returns
+ * the one that the rest of the graph is given. It may wrap its argument or ignore it and return
+ * another implementation. The providers are scoped, so each function runs at most once per
+ * component.
+ *
+ * The generated component creates this module without arguments, so every parameter needs a default
+ * value.
+ *
+ * @param decorateUsers its result is shared by recommendations, user sets, the patcher and
+ * SoulUsers. The REST repository it receives holds the scoped CurrentUserProvider that the
+ * announcement repository is also given; a full replacement has no such link of its own.
+ * @param decorateFeed its result backs SoulFeed.
+ * @param decorateGifts its result backs SoulGift.
+ * @param decorateAnnouncements its result backs SoulAnnouncement.
+ */
 @Module
-internal class SoulUsersModule {
+internal class SoulUsersModule(
+    private val decorateUsers: (UsersRepository) -> UsersRepository = { it },
+    private val decorateFeed: (FeedRepository) -> FeedRepository = { it },
+    private val decorateGifts: (GiftsRepository) -> GiftsRepository = { it },
+    private val decorateAnnouncements: (AnnouncementRepository) -> AnnouncementRepository = { it }
+) {
 
     /**
      * Scoped so that the users and announcement repositories receive the same provider instance;
@@ -51,9 +76,10 @@
     fun currentUserProvider() = CurrentUserProvider()
 
     /**
-     * Binds the UsersRepository interface to its REST implementation. The secure Network.Http
-     * qualifier selects which UsersApi client Dagger injects, and every provider below that takes
-     * UsersRepository reuses this one scoped instance.
+     * Binds the UsersRepository interface to whatever decorateUsers returns for the REST
+     * implementation. The secure Network.Http qualifier selects which UsersApi client Dagger
+     * injects, and every provider below that takes UsersRepository reuses this one scoped instance,
+     * including any decoration.
      */
     @SoulApiScope
     @Provides
@@ -65,13 +91,15 @@
         authStateProvider: AuthStateProvider,
         responseHandler: ResponseHandler
     ): UsersRepository =
-        UsersRestRepository(
-            usersApi,
-            config,
-            gson,
-            currentUserProvider,
-            authStateProvider,
-            responseHandler
+        decorateUsers(
+            UsersRestRepository(
+                usersApi,
+                config,
+                gson,
+                currentUserProvider,
+                authStateProvider,
+                responseHandler
+            )
         )
 
     /**
@@ -84,9 +112,11 @@
         @Network.Http(secure = true) feedApi: FeedApi,
         responseHandler: ResponseHandler
     ): FeedRepository =
-        FeedRestRepository(
-            feedApi,
-            responseHandler
+        decorateFeed(
+            FeedRestRepository(
+                feedApi,
+                responseHandler
+            )
         )
 
     /**
@@ -100,10 +130,12 @@
         config: SoulConfig,
         responseHandler: ResponseHandler
     ): GiftsRepository =
-        GiftsRestRepository(
-            giftsApi,
-            config,
-            responseHandler
+        decorateGifts(
+            GiftsRestRepository(
+                giftsApi,
+                config,
+                responseHandler
+            )
         )
 
     /**
@@ -118,11 +150,13 @@
         responseHandler: ResponseHandler,
         currentUserProvider: CurrentUserProvider
     ): AnnouncementRepository =
-        AnnouncementRestRepository(
-            context,
-            announcementApi,
-            responseHandler,
-            currentUserProvider
+        decorateAnnouncements(
+            AnnouncementRestRepository(
+                context,
+                announcementApi,
+                responseHandler,
+                currentUserProvider
+            )
         )
 
     /**
